A business card opened with its stored contact does not treat that contact as the current one. Saving it without an edit does nothing, and when fresh text is merged into a stored contact the result is written under a new id instead of the stored one. Change reporting is also off: every later save repeats changes already reported, and an empty phone or mail row, or a stray space around the name or notes, counts as a change. Saving should start from the contact the document already has, and each save should report only real differences from the previous one.

The view model keeps two pieces of state about saving. `savedContact` holds the contact that `saveContactInDb` writes, and `contactFields` is the snapshot that the written contact is compared with. Both start correctly in only one situation: a card without a stored contact, whose parsed fields are auto-saved and then saved once by the user. In the other situations one or both of them describe something other than what is stored.

The first gap is at the end of `updatePages`. When `priorityShowContact` is not `Parse` and the document has a non-empty contact, the condition is false and `autoSaveToDb` is skipped. Skipping the write is right, because nothing has changed. However, `autoSaveToDb` is also what puts a value into `savedContact` during loading, so the skipped call leaves it null. The fields are published and the user sees a complete contact, yet `saveContactInDb` starts with `savedContact.value?.run` and is documented to return null without saving in that case.

The second gap is the id. `autoSaveToDb` takes it from `savedContact.value?.id` and falls back to 0L. On the first load nothing has filled `savedContact`, so the fallback applies even if the document came with a contact. Take a stored contact with id 7 under `Parse`: the present lines convert the merged list with `list.toContact(0L)`, while the comment on `savedContact` says 0L is for when there is no contact yet. Whether the contacts manager then creates a second record or finds the old one through `documentPath` still has to be checked, but the caller should not throw the id away in either case.

I fix both at the point where the stored contact is known. `autoSaveToDb` receives the stored contact as a second argument and uses its id when `savedContact` is still empty, so the example above now converts with id 7. The branch that does not auto-save gets an `else` that assigns the stored contact to `savedContact`. An unedited contact with id 7 is then there for `saveContactInDb` to write and return. An edit made afterwards finds an id to carry on, which matters because the click listeners pass edited items through `updateContact`.

A simpler alternative is to assign the stored contact to `savedContact` at the start of `updatePages` in every case. I decide against it because, under `Parse`, observers would first receive the old contact and then the merged one a moment later. Passing the stored contact into `autoSaveToDb` gives a single assignment per load. Another alternative is to auto-save the stored contact under `Database` as well, but that is a needless write, and the comment above the condition rules it out on purpose.

The third gap is in the comparison. `contactFields` is filled in `updatePages`, and the save path only reads it. Suppose the snapshot has the phone 555 and the user adds 777. The first save compares "555, 777" with "555" and reports the phones as changed, which is correct. A second save with no further edit makes the same comparison and reports the same change again. Once a save has reported its differences, the written fields have to become the snapshot, so I refresh it right after the event block. The second save then compares "555, 777" with itself and gives "NO".

That refresh sits outside the `if`, so it also happens when no event is sent. The company name is not among the four compared groups, and a save that changes only the company still has to leave the snapshot equal to what was written. It also means that going back to the original phone after a save counts as a change, which is correct, since the stored value really does differ from the previous save.

The comparison also reads `savedContact` again after the write instead of using the contact that was written. If the user edits a field while the write is suspended, the report describes a contact that has not been saved yet. With a moving snapshot this would do more harm, because the newer edit would enter the snapshot before it is stored and its own save would then report nothing. I therefore build the compared fields from `this@run`, the contact that `run` is called on, and use that same list for the refresh. The early `return this` for a missing value is no longer needed.

Blank values need care too. Phones and mails are trimmed and joined with commas, but empty entries stay in the join. If the edited contact keeps an empty second phone row, the present lines compare "555, " with "555" and report a change, although no number was added. Dropping entries that are empty after trimming gives "555" on both sides. The name and the notes are compared without trimming, so "Ann " against "Ann" is reported today; trimming them brings them in line with the phones and mails.

I put this reading of values into two small private extensions on the field list, one for groups with a single value and one for groups with several. I keep them apart because the name and notes comparisons look only at the first matching entry, and joining all entries could change the result if a parsed list ever contained two of them. Order still counts for phones and mails, as the existing comment says, so ["1", "2"] against ["2", "1"] remains a change. The event name, its keys and its "YES" and "NO" values stay as they are.

The snapshot is now filled from two places, so the copying loop moves into a helper that both call. It still builds a new `ContactInfo` for every entry, since the published objects can presumably be edited by the screen and must not alter the snapshot. One thing to check outside this class is whether any observer of `savedContact` assumes that it stays null for a stored contact. That is unlikely, because the auto-save path already fills it before the fields are published.

Tests should pin down four cases. A stored contact under `Database` can be saved without an edit and keeps its id. A stored contact with id 7 under `Parse` is auto-saved with id 7, while a document without a contact still uses 0L. Two equal saves after one edit send a single change event. An added empty phone row sends none, while a real second number does.

@@ -91,8 +91,9 @@
     val saveErrorEvent = SingleEventLiveData<Unit>()
 
     /**
-     * Holds the contact as last auto-saved or edited. Its id is passed on by each later write so
-     * the same record is updated, with 0L used when there is no contact yet.
+     * Holds the contact as stored with the document, last auto-saved or edited. Its id is passed
+     * on by each later write so the same record is updated, with 0L used when there is no contact
+     * yet.
      */
     val savedContact = MutableLiveData<Contact?>()
     val closeEvent = SingleEventLiveData<Contact>()
@@ -123,8 +124,8 @@
     var priorityShowContact: PriorityShowContact = PriorityShowContact.Parse
 
     /**
-     * Snapshot of the fields as published by updatePages; saveContactInDb compares the contact
-     * being saved against it to tell which groups of fields changed.
+     * Snapshot of the fields as published by updatePages or last written by saveContactInDb, which
+     * compares the contact being saved against it to tell which groups of fields changed.
      */
     private val contactFields = arrayListOf<ContactInfo>()
 
@@ -144,7 +145,8 @@
 
     /**
      * Returns null without saving when there is no saved contact; otherwise writes it, tracks the
-     * save together with the number of pages, and returns that contact.
+     * save together with the number of pages, makes the written fields the snapshot for the next
+     * save, and returns that contact.
      */
     suspend fun saveContactInDb(): Contact? {
         savedContact.value?.run {
@@ -152,28 +154,17 @@
             val scanItemsNumber = scanItems.value?.size ?: 0
             AnalyticsManager.tracker.track(BusinessCardSaved(BusinessCardSaved.Source.SaveLocally, scanItemsNumber))
 
-            // the contact is read again after saving
-            val currentContact = savedContact.value ?: return this
-            val contactBeforeArray = currentContact.toContactInfoList()
-            val nameContactBeforeValue = contactBeforeArray.firstOrNull { it.contactField == ContactField.NAME }?.fieldValue ?: ""
-            val nameContactAfterValue = contactFields.firstOrNull { it.contactField == ContactField.NAME }?.fieldValue ?: ""
+            // The contact just written is compared, because an edit made during the write may
+            // already have replaced the value of savedContact.
+            val writtenFields = this@run.toContactInfoList()
             // Each group maps to "YES" or "NO"; a missing field counts as an empty string, so a
             // name absent both before and after gives "NO".
-            val changedName = if (nameContactBeforeValue == nameContactAfterValue) "NO" else "YES"
-
-            // Phones, and mails below, are compared as comma-joined trimmed values in list order,
-            // so ["1", "2"] against ["2", "1"] counts as a change.
-            val phonesContactBeforeString = contactBeforeArray.filter { it.contactField == ContactField.PHONE }.joinToString { it.fieldValue.orEmpty().trim() }
-            val phonesContactAfterString = contactFields.filter { it.contactField == ContactField.PHONE }.joinToString { it.fieldValue.orEmpty().trim() }
-            val changedPhones = if (phonesContactBeforeString == phonesContactAfterString) "NO" else "YES"
-            
-            val mailsContactBeforeString = contactBeforeArray.filter { it.contactField == ContactField.MAIL }.joinToString { it.fieldValue.orEmpty().trim() }
-            val mailsContactAfterString = contactFields.filter { it.contactField == ContactField.MAIL }.joinToString { it.fieldValue.orEmpty().trim() }
-            val changedMails = if (mailsContactBeforeString == mailsContactAfterString) "NO" else "YES"
-            
-            val notesContactBeforeValue = contactBeforeArray.firstOrNull { it.contactField == ContactField.NOTES }?.fieldValue ?: ""
-            val notesContactAfterValue = contactFields.firstOrNull { it.contactField == ContactField.NOTES }?.fieldValue ?: ""
-            val changedNotes = if (notesContactBeforeValue == notesContactAfterValue) "NO" else "YES"
+            val changedName = if (contactFields.singleValue(ContactField.NAME) == writtenFields.singleValue(ContactField.NAME)) "NO" else "YES"
+            // Phones and mails are compared in list order, so ["1", "2"] against ["2", "1"] counts
+            // as a change.
+            val changedPhones = if (contactFields.joinedValues(ContactField.PHONE) == writtenFields.joinedValues(ContactField.PHONE)) "NO" else "YES"
+            val changedMails = if (contactFields.joinedValues(ContactField.MAIL) == writtenFields.joinedValues(ContactField.MAIL)) "NO" else "YES"
+            val changedNotes = if (contactFields.singleValue(ContactField.NOTES) == writtenFields.singleValue(ContactField.NOTES)) "NO" else "YES"
 
             // The change event is sent only when at least one of the four groups differs; company
             // is not part of the comparison.
@@ -191,6 +182,8 @@
                                 "Phone" to changedPhones,
                                 "Other" to changedNotes)))
             }
+            // The next save is compared with what was written now, so no change is reported twice.
+            rememberFields(writtenFields)
 
             return this
         }
@@ -200,11 +193,39 @@
 
 
     /**
-     * Converts the fields to a contact that keeps the current id, or 0L for a new one, writes it
-     * and stores it in savedContact so later saves reuse that id.
-     */
-    private suspend fun autoSaveToDb(list: ArrayList<ContactInfo>) {
-        val contactId = savedContact.value?.id ?: 0L
+     * The trimmed value of the first entry of the given field, or "" when there is none.
+     */
+    private fun List<ContactInfo>.singleValue(field: ContactField): String =
+            firstOrNull { it.contactField == field }?.fieldValue.orEmpty().trim()
+
+    /**
+     * The trimmed values of the given field joined with commas in list order. Blank entries are
+     * left out, so an empty row in the editor does not count as a value.
+     */
+    private fun List<ContactInfo>.joinedValues(field: ContactField): String =
+            filter { it.contactField == field }
+                    .map { it.fieldValue.orEmpty().trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString()
+
+    /**
+     * Replaces the snapshot. Each entry is rebuilt as a new ContactInfo, so the snapshot keeps the
+     * values as they are now.
+     */
+    private fun rememberFields(fields: List<ContactInfo>) {
+        contactFields.clear()
+        fields.forEach {
+            contactFields.add(ContactInfo(it.contactField, it.fieldValue, it.isMultiline))
+        }
+    }
+
+    /**
+     * Converts the fields to a contact that keeps the current id, else the id of the contact
+     * stored with the document, or 0L for a new one, writes it and stores it in savedContact so
+     * later saves reuse that id.
+     */
+    private suspend fun autoSaveToDb(list: ArrayList<ContactInfo>, storedContact: Contact?) {
+        val contactId = savedContact.value?.id ?: storedContact?.id ?: 0L
         val contact = list.toContact(contactId)
         contactManager.createOrUpdateDocContact(documentPath, contact)
         savedContact.value = contact
@@ -349,14 +370,13 @@
         // when no non-empty contact was stored, so a stored contact shown under Database is not
         // written back.
         if (priorityShowContact == PriorityShowContact.Parse || contact == null || contact.isEmpty()) {
-            autoSaveToDb(result)
-        }
-        // Each entry is rebuilt as a new ContactInfo, so the snapshot keeps the values as
-        // published here and saveContactInDb can compare against them.
-        contactFields.clear()
-        result.forEach {
-            contactFields.add(ContactInfo(it.contactField, it.fieldValue, it.isMultiline))
-        }
+            autoSaveToDb(result, contact)
+        } else {
+            // The stored contact is shown as it is, so it is the current contact: it can be saved
+            // without an edit, and edits keep its id.
+            savedContact.value = contact
+        }
+        rememberFields(result)
         contacts.value = result
 
         progressEvent.setValue(false)
